Tapping a home visit row always opens the visit detail screen. A screen that reuses this list for another purpose, such as choosing a visit to attach somewhere or handling the tap itself, cannot change that. It has to copy the whole row holder just to get a different tap action. The owning screen should be able to say what a tap does and receive the tapped record. When it says nothing, the row should open the detail screen with the same extras as now, so the existing visit list keeps working unchanged.

The row holder fills in five views from a VisitListEntity in onBindData. At the end of that method it installs a click listener on itemView. The listener builds a Bundle with the record's getBh and getXyrbh as strings under "id" and "pid". It then calls XIntentUtil.redirectToNextActivity with the outer holder's mContext and HomeVisitInfoActivity. That target is fixed in the lambda, and the holder has nothing a screen can set to change it. The only known caller builds the holder with a plain `new HomeVisitListHolder()` and hands it to bindHolder, so today every list built from this class behaves the same way on tap.

The gap comes from where the decision sits. The row layout and the binding are generic enough to reuse: title from getLx, the period text, the visit time, the joined address, and the approval tag. The tap action is the only part tied to one screen. A picker or any screen that handles the tap itself would have to duplicate all of the binding just to replace one lambda.

I want the outer HomeVisitListHolder to carry an optional callback. The inner ViewHolder is a non-static inner class, and it already reaches the outer instance for mContext through HomeVisitListHolder.this. So the callback can live beside mContext and be read the same way. No change to the adapter or to how holders are created is needed. create keeps returning `new HomeVisitListHolder.ViewHolder(view, adapter)`. Only its comment needs mending, because the outer reference now also serves the tap callback.

The callback is a small interface nested in the holder with a single method that receives the tapped VisitListEntity. It is set through a constructor overload or a setter that returns the holder, so a screen can write it inline where it binds the holder. I keep an explicit no-argument constructor. The existing `new HomeVisitListHolder()` call then compiles and behaves exactly as it does now. The superclass already has an accessible no-argument constructor, since the current class relies on the implicit one.

I could instead add a boolean that turns the detail navigation off. That only covers half the need: a screen that turns it off still learns nothing about which record was tapped. I could also expose the Bundle keys or the target activity class as options. That would let a caller redirect to another screen, but not handle the record in memory, and it spreads knowledge of "id" and "pid" further. Passing the entity itself is the smallest thing that covers both uses.

Inside the click lambda, the callback is read at tap time rather than captured at bind time. The lambda reads HomeVisitListHolder.this.mOnVisitClickListener into a local and branches on it. A screen that sets or clears the listener after rows are already on screen therefore gets the new behaviour on the next tap, without rebinding. When the field is null, the lambda calls a new private openDetail method in ViewHolder. That method holds the unchanged Bundle building and the redirectToNextActivity call, including the comment on why "" is appended. Moving the navigation into its own method keeps the lambda short and keeps the default path byte-for-byte the same in what it sends.

Take a row whose entity has getBh returning 12 and getXyrbh returning 34. With the present lines, a tap always starts HomeVisitInfoActivity with "id" = "12" and "pid" = "34". With the new lines and no listener set, the same tap produces the same activity and the same two extras. With a listener set, the tap calls onVisitClick with that very entity, and no activity is started. If the record has a null getBh, the default path still puts the string "null" under "id", exactly as today; I am not changing that here.

Recycling stays correct. The existing comment says the listener is replaced on every bind so a recycled row opens the record it shows now. That still holds, because the lambda closes over the visitListEntity of the current bind and passes that entity to either branch. I reword the comment so it covers reporting the record as well as opening it. The file header also says a tap passes the record's numbers to HomeVisitInfoActivity. It needs to say that this is the default and that the owning screen can take over the tap instead.

Passing null to the setter or the constructor is allowed and simply means the default navigation. That keeps the call sites simple, with no separate "clear" method. The setter returns this, so `bindHolder(new HomeVisitListHolder().setOnVisitClickListener(...))` type-checks, because the return type is the holder itself. Nothing about layout, binding text or the approval tag changes. The existing list screen, which never sets a listener, sees no difference.

A test should pin down three things. First, that without a listener a tap still requests HomeVisitInfoActivity with "id" and "pid" built from getBh and getXyrbh. Second, that with a listener a tap delivers the bound entity and requests no activity. Third, that after a row is rebound to a different entity, a tap delivers the new entity rather than the old one. It is also worth checking that setting the listener after binding takes effect on the next tap, since that is the reason for reading the field inside the lambda.

@@ -2,8 +2,9 @@
  * Shows one home visit record as a list row and opens its detail screen when the row is tapped.
  * HomeVisitListHolder gives the shared recycler framework its row layout and a factory for
  * holders. The inner ViewHolder looks up the row's views once in initView and fills them in
- * onBindData each time a VisitListEntity is bound. A tap passes the record's numbers to
- * HomeVisitInfoActivity in a Bundle.
+ * onBindData each time a VisitListEntity is bound. By default a tap passes the record's numbers
+ * to HomeVisitInfoActivity in a Bundle; the owning screen can instead set an OnVisitClickListener
+ * and receive the tapped record itself.
  */
 package com.norvotec.jd831.adapter;
 
@@ -24,6 +25,33 @@
 import com.norvotec.jd831.utils.StrUtils;
 
 public class HomeVisitListHolder extends IViewHolder {
+
+    /**
+     * Receives the record of a tapped row instead of the default detail screen.
+     */
+    public interface OnVisitClickListener {
+        void onVisitClick(VisitListEntity visitListEntity);
+    }
+
+    // When null, a tap opens HomeVisitInfoActivity as before.
+    private OnVisitClickListener mOnVisitClickListener;
+
+    public HomeVisitListHolder() {
+    }
+
+    public HomeVisitListHolder(OnVisitClickListener onVisitClickListener) {
+        mOnVisitClickListener = onVisitClickListener;
+    }
+
+    /**
+     * Sets what a tap on a row does. Passing null restores the default of opening
+     * HomeVisitInfoActivity. Returns this holder so it can be chained into bindHolder.
+     */
+    public HomeVisitListHolder setOnVisitClickListener(OnVisitClickListener onVisitClickListener) {
+        mOnVisitClickListener = onVisitClickListener;
+        return this;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_home_visit_list;
@@ -32,7 +60,7 @@
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
         // ViewHolder is an inner class, so each holder keeps a reference to this outer instance
-        // and reads its mContext when a row is tapped.
+        // and reads its mOnVisitClickListener and mContext when a row is tapped.
         return new HomeVisitListHolder.ViewHolder(view, adapter);
     }
 
@@ -81,16 +109,26 @@
 
             StrUtils.showSpStatusTag(visitListEntity.getApproval(), mIvSpTag);
 
-            // The listener is replaced on every bind, so a recycled row opens the record it shows
-            // now and not the one it showed before.
+            // The listener is replaced on every bind, so a recycled row reports or opens the record
+            // it shows now and not the one it showed before.
             itemView.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                // Appending "" turns getBh and getXyrbh into strings, because the extras are
-                // stored with putString under "id" and "pid".
-                bundle.putString("id", visitListEntity.getBh() + "");
-                bundle.putString("pid", visitListEntity.getXyrbh() + "");
-                XIntentUtil.redirectToNextActivity(HomeVisitListHolder.this.mContext, HomeVisitInfoActivity.class, bundle);
+                // Read at tap time, so a listener set after the rows were bound still applies.
+                OnVisitClickListener listener = HomeVisitListHolder.this.mOnVisitClickListener;
+                if (listener != null) {
+                    listener.onVisitClick(visitListEntity);
+                } else {
+                    openDetail(visitListEntity);
+                }
             });
+        }
+
+        private void openDetail(VisitListEntity visitListEntity) {
+            Bundle bundle = new Bundle();
+            // Appending "" turns getBh and getXyrbh into strings, because the extras are
+            // stored with putString under "id" and "pid".
+            bundle.putString("id", visitListEntity.getBh() + "");
+            bundle.putString("pid", visitListEntity.getXyrbh() + "");
+            XIntentUtil.redirectToNextActivity(HomeVisitListHolder.this.mContext, HomeVisitInfoActivity.class, bundle);
         }
     }
 }
